The "check update" action on an order row builds its request key badly. An order ID made only of spaces counts as valid, so the fallback ID is never tried. When neither ID is usable, a request goes out anyway with a null or empty key. The action should use the first ID with real content. When neither has any, it should tell the user instead of sending a request that cannot work.

In the code-1 branch the key comes from `getOrderId()`, and `getId()` is used only when the order ID is null or `isEmpty()`. Two cases slip through. A whitespace-only order ID such as "  " is not empty, so it becomes the key even though it identifies nothing. And when both IDs are null or empty, the ternary still yields `getId()`'s null or "". The branch then shows the "checking" toast and queues an `ApiRequestTask` with that key on the client's executor. The user is told a check is running when none can succeed, and the dispatcher later gets whatever failure the API produces.

I want a small private helper that trims a candidate and returns null when nothing is left. I apply it to the order ID first and to `getId()` second. A null from both means there is no key, and I return before the "checking" toast and before building the dispatcher and task. I show a short toast in the file's own style, with Chinese text as a unicode escape, saying the update cannot be checked because the order has no number. An inline `trim().isEmpty()` in the ternary would also work. But the fallback needs the same test twice, and a helper keeps the two checks the same.

The key that is sent is the trimmed value, so " A17 " is sent as "A17". Surrounding spaces are not part of an order number, and the emptiness test already ignores them. A valid ID without padding is sent exactly as before. The cancel and build branches are untouched. So are `animatePress`, the missing-callback behaviour and the code 9 / code 1 values passed on. The comment above the key must now describe blank IDs and the no-key case.

Examples: with orderId "  " and id "A17", the code today queues a request keyed "  ", and the new code queues one keyed "A17". With orderId null and id "", the code today shows the checking toast and queues a request keyed ""; the new code shows the warning toast and queues nothing. A test should check both of these cases, plus an ordinary orderId "B2" that is still sent unchanged.

@@ -47,10 +47,17 @@
                 OrderListCallback callback = this.holder.itemActionListener;
                 if (callback != null) {
                     OrderListActivity activity = callback.activity;
-                    String updateKey = this.order.getOrderId();
-                    // The request key is the order ID, or getId when the order ID is null or
-                    // empty.
-                    String key = updateKey == null || updateKey.isEmpty() ? this.order.getId() : updateKey;
+                    // The request key is the trimmed order ID, or the trimmed getId when the order
+                    // ID is null or blank. With neither, there is nothing to check, so no request
+                    // is queued.
+                    String key = usableKey(this.order.getOrderId());
+                    if (key == null) {
+                        key = usableKey(this.order.getId());
+                    }
+                    if (key == null) {
+                        Toast.makeText(activity, "\u65e0\u6cd5\u68c0\u67e5\u66f4\u65b0\uff1a\u8ba2\u5355\u7f3a\u5c11\u7f16\u53f7", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(activity, "\u6b63\u5728\u68c0\u67e5\u66f4\u65b0...", Toast.LENGTH_SHORT).show();
                     ApiService client = activity.orderApi;
                     app.watch.WatchBridgeDispatcher dispatcher = new app.watch.WatchBridgeDispatcher(activity, 9, this.order);
@@ -69,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing remains.
+     */
+    private static String usableKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
